Resetting the password with more than one tank in range can fail. Status polling is shared by all tanks: when a second tank connects, the first tank's polling stops, and any tank's reply stops the polling of whichever tank connected last. A tank that never answers is polled every second with no limit. Connected tanks that have not replied are also never disconnected on cancel or back. Each connected tank should be polled on its own until it replies or a fixed number of attempts runs out. Every tank link this screen opened should be closed when the screen is left.

The screen keeps a single `subscription` field for status polling. When `onDeviceConnectionStatus` reports a successful connection (code 101), it unsubscribes whatever `subscription` holds. It then starts an `Observable.interval(1L, TimeUnit.SECONDS)` that calls `tankService.requestStatus(address)` for the newly connected address. When `onDataReceived` arrives for any address, it stores the hex and unsubscribes that same single field. The field comment and the comment in `onDeviceConnectionStatus` both admit that only one poll is kept.

That is fine with exactly one tank, but the scan connects every address it finds that is not yet in `addressDataMap`, so several tanks can be connected at once. Take tank A connecting, then tank B one second later. Today A's poll is unsubscribed the moment B connects. If A has not replied yet it is never asked again. Its icon never shows and its data never reaches `addressDataMap`. The reverse problem also exists. If A replied while B's poll was the one held in `subscription`, then A's reply would stop B's poll, although B has not answered.

A second weakness is that the poll has no end other than a reply or the DESTROY lifecycle event. A tank that connects but never answers is sent a status request every second for as long as the screen is open. `onDeviceFound` only skips addresses that already replied. So the silent tank is neither given up nor freed for a clean reconnect.

The third gap is in `cleanUp`. It cancels connections only for keys of `addressDataMap`, which are the tanks that replied. A tank that connected but had not replied yet keeps its link when the user cancels, presses back or finishes the reset. It also calls `stopDevice(DeviceType.DEVICE_TYPE_TANK, 0)`, which probably tears down tank links in general. Even so, the explicit per-address cancel, together with the EXIT game status and the connection state reset, is not applied to those pending addresses.

The approach I take is to key polls by address. The single `Subscription` field becomes a `ConcurrentHashMap<String, Subscription>` named `pollSubscriptions`. I use a concurrent map because the interval fires on a background scheduler while the Bluetooth callbacks and the UI thread also touch it, and the file already uses `ConcurrentHashMap` for `addressDataMap` for the same reason. It is created in `initDialogs` next to `addressDataMap`.

Two small helpers keep the map handling in one place. `stopPolling(address)` removes the address's subscription and unsubscribes it if there was one. `stopAllPolling()` unsubscribes every entry and clears the map. The connection callback calls `stopPolling(address)` before it starts a new poll. That way a repeated 101 for the same address still replaces that address's earlier poll, but polls for other addresses are left alone. `onDataReceived` calls `stopPolling(address)` for the address that answered, so one tank's reply no longer stops another tank's poll.

For the attempt limit I add a constant, `MAX_STATUS_POLLS`, set to 30. At one request per second that is about half a minute. I considered `take(MAX_STATUS_POLLS)` with an onCompleted handler. I rejected it because the lifecycle binding also completes the stream on DESTROY, and the give-up logic would then run during teardown. Instead the poll reads the tick value emitted by `interval`. `interval` emits 0, 1, 2 and so on, and I cast it to `Long` as the existing `Action1<Object>` already receives it. While the tick is below the limit, the poll requests status. On the first tick at the limit, it calls `giveUpPolling(address)`. So ticks 0 to 29 each send one request, and tick 30 gives up. That method logs, removes the poll, and cancels the connection for that address if it still has no entry in `addressDataMap`. Cancelling frees the tank so a later scan can connect it again from scratch. It is safe to unsubscribe a subscription from inside its own `onNext` in RxJava 1.

`onDeviceFound` needs a matching change. Today it skips only addresses that replied. With per-address polls, a rescan could find an address that is connected and still being polled, and it would call `connectDevice` on it again. I skip addresses that are in either map. Once an address is given up it leaves `pollSubscriptions`, so the next scan can reconnect it. That matches what the give-up path intends.

In `cleanUp`, I first copy the keys of `pollSubscriptions` into a `HashSet`. Those are the tanks that are connected but have not answered. Then I stop all polling. Inside the `tankService` block, I merge those pending addresses with the keys of `addressDataMap` and run the existing loop over the union. So every tank this screen connected gets the same treatment: EXIT game status, `cancelConnection`, and the `connectionState` and `tankAddress` reset. The loop body stays as it is; only the set it iterates changes. I rewrite its comment, since "each tank address that replied" would no longer be true. Clearing `addressDataMap` and the transition override after the block stay as they are. Since the union is a new set, `java.util.HashSet` and `java.util.Set` need importing.

Walking through two tanks under the new lines: A connects at t=0 and gets its own poll. B connects at t=1 and gets its own poll, and A's poll is untouched. A replies at t=2. Only A's poll stops, A's hex goes into the map, and A's icon is shown. B is still asked every second. If B never replies, its poll gives up on the first tick at 30 and cancels B's link, and a later scan can connect B again. With one tank that replies on the first request, the behaviour is the same as today: one poll, stopped by the reply, icon shown.

For the cancel case, suppose the user backs out while A has replied and B is still polling. Today only A is cancelled in the loop and B's link is left to `stopDevice`. Now both A and B are cancelled explicitly and B's poll is stopped. The `DESTROY` binding on each poll stays, so any poll that somehow survives still ends with the activity.

Some things I leave alone. `showNotFoundDialog` and `submitTankData` still call `stopDevice` without touching polls. The not-found dialog probably appears only when nothing was connected. A retried submit benefits from tanks that are still being polled. The `onDataReceived` path to `showTankImage` is unchanged. The header comment and the field comments are updated to describe polling per address and the attempt limit.

A test should check the following. Connecting two addresses creates two independent polls. A reply for one address leaves the other's poll running. The tick at `MAX_STATUS_POLLS` cancels only an address with no stored data. `onDeviceFound` skips an address that is being polled. `cleanUp` calls `cancelConnection` for both replied and pending addresses and leaves `pollSubscriptions` empty.

@@ -1,8 +1,9 @@
 /*
  * Walks a user through resetting a password, showing each step by toggling the visibility of four
  * panels. Step one checks the user name with the server; step two shows connection tips. The tip
- * button scans for tanks, connects each found address, polls it for status every second until a
- * reply arrives, stores the reply as hex per address and shows that tank's icon. Submitting the
+ * button scans for tanks, connects each found address and polls each connected tank on its own for
+ * status every second until it replies or runs out of attempts, in which case its link is
+ * cancelled. Each reply is stored as hex per address and shows that tank's icon. Submitting the
  * user name with the collected replies reveals the password panel, and a matching new password
  * clears the account and restarts at LoginActivity. cleanUp stops polling, music and tank links,
  * and runs on cancel, back and a successful reset.
@@ -49,6 +50,8 @@
 import rx.Observable;
 import rx.Subscription;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -59,9 +62,15 @@
     @BindView(R.id.user_ll) RelativeLayout connectCar;
     private AlphaAnimation alphaAnim;
     /**
-     * Holds the one running status poll; starting a new poll first unsubscribes the old one.
-     */
-    private Subscription subscription;
+     * Maps each connected tank address to its own running status poll. A poll leaves the map when
+     * that tank replies, when it runs out of attempts, or when cleanUp stops every poll.
+     */
+    private ConcurrentHashMap<String, Subscription> pollSubscriptions;
+    /**
+     * Status requests sent to one address, one per second, before it is given up and its link is
+     * cancelled so a later scan can connect it again.
+     */
+    private static final int MAX_STATUS_POLLS = 30;
     private RotateAnimation rotateAnim;
     private CustomToast toast;
     private LoadingToastDialog loadingDialog;
@@ -105,6 +114,7 @@
         toast = new CustomToast(context);
         loadingDialog = new LoadingToastDialog(context);
         addressDataMap = new ConcurrentHashMap<>();
+        pollSubscriptions = new ConcurrentHashMap<>();
     }
 
     //开启登陆转圈动画
@@ -370,9 +380,12 @@
     @Override public void onDeviceFound(BluetoothDevice device, int rssi, String extra) {
         super.onDeviceFound(device, rssi, extra);
         if (tankService != null) {
-            // Addresses already in the map have sent their data, so finding them again on a rescan
-            // does not reconnect them.
-            if (!addressDataMap.containsKey(device.getAddress())) {
+            // Addresses already in the data map have sent their data, and addresses still being
+            // polled are connected and awaiting a reply, so finding either again on a rescan does
+            // not reconnect them.
+            String foundAddress = device.getAddress();
+            if (!addressDataMap.containsKey(foundAddress)
+                && !pollSubscriptions.containsKey(foundAddress)) {
                 tankService.connectDevice(device.getAddress(), DeviceType.DEVICE_TYPE_TANK, 0);
             }
         }
@@ -380,34 +393,38 @@
 
     @Override public void onDeviceConnectionStatus(final String address, int connected, String deviceType) {
         super.onDeviceConnectionStatus(address, connected, deviceType);
-        // On a successful connection (101) any earlier poll is replaced by one that requests
-        // status from this address every second. It is bound to DESTROY so it stops with the
-        // activity, and because only one poll is kept, a second tank connecting stops the first
-        // tank's poll.
+        // On a successful connection (101) this address gets its own poll that requests status
+        // every second; only an earlier poll for the same address is replaced, so a second tank
+        // connecting leaves the first tank's poll running. Each poll is bound to DESTROY so it
+        // stops with the activity, and after MAX_STATUS_POLLS requests without a reply the
+        // address is given up.
         if (connected == 101) {
             Logger.logInfo("连接成功" + address);
-            if (subscription != null) {
-                subscription.unsubscribe();
-            }
-            subscription = Observable.interval(1L, TimeUnit.SECONDS)
+            stopPolling(address);
+            Subscription poll = Observable.interval(1L, TimeUnit.SECONDS)
                 .compose(bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
                 .subscribe(new rx.functions.Action1<Object>() {
                 @Override public void call(Object o) {
-                    tankService.requestStatus(address);
+                    final long tick = (Long) o;
+                    if (tick < MAX_STATUS_POLLS) {
+                        tankService.requestStatus(address);
+                    } else {
+                        giveUpPolling(address);
+                    }
                 }
             });
+            pollSubscriptions.put(address, poll);
         }
     }
 
     @Override public void onDataReceived(final String address, final byte[] data) {
         super.onDataReceived(address, data);
         Logger.logInfo("address = " + address + "data = " + data + "---" + HexUtil.toHex(data));
-        // The reply is stored as hex and polling stops; the view update is then moved to the main
-        // thread, and is also bound to DESTROY.
+        // The reply is stored as hex and only this address's poll stops, so other tanks keep
+        // being polled; the view update is then moved to the main thread, and is also bound to
+        // DESTROY.
         addressDataMap.put(address, HexUtil.toHex(data));
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        stopPolling(address);
         Observable.just(address)
             .compose(bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -416,6 +433,39 @@
                     showTankImage(data);
                 }
             });
+    }
+
+    /**
+     * Stops and forgets the status poll of one address, if it has one.
+     */
+    private void stopPolling(String address) {
+        Subscription poll = pollSubscriptions.remove(address);
+        if (poll != null) {
+            poll.unsubscribe();
+        }
+    }
+
+    /**
+     * Stops every running status poll and empties the poll map.
+     */
+    private void stopAllPolling() {
+        for (Subscription poll : pollSubscriptions.values()) {
+            poll.unsubscribe();
+        }
+        pollSubscriptions.clear();
+    }
+
+    /**
+     * Called from the poll itself once MAX_STATUS_POLLS requests went unanswered. The poll stops
+     * and, unless the tank replied meanwhile, its link is cancelled so a later scan can connect
+     * it again.
+     */
+    private void giveUpPolling(String address) {
+        Logger.logInfo("no status reply, giving up address = " + address);
+        stopPolling(address);
+        if (tankService != null && !addressDataMap.containsKey(address)) {
+            tankService.cancelConnection(address);
+        }
     }
 
     //显示id到数组中的内容
@@ -451,15 +501,18 @@
     }
 
     private void cleanUp() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // Addresses still being polled are connected but have not replied yet; they are taken
+        // before polling stops so their links are cancelled along with the replied ones.
+        Set<String> connectedAddresses = new HashSet<>(pollSubscriptions.keySet());
+        stopAllPolling();
         if (tankService != null) {
             tankService.stopMusic();
             tankService.stopDevice(DeviceType.DEVICE_TYPE_TANK, 0);
-            // For each tank address that replied, the game status is set to EXIT, its connection
-            // is cancelled and the shared connection state and tankAddress are reset.
-            for (String addressData : addressDataMap.keySet()) {
+            connectedAddresses.addAll(addressDataMap.keySet());
+            // For each tank address that replied or was still being polled, the game status is
+            // set to EXIT, its connection is cancelled and the shared connection state and
+            // tankAddress are reset.
+            for (String addressData : connectedAddresses) {
                 Logger.logInfo("address = " + addressData);
                 application.gameStatus = GameStatus.GAME_STATUS_EXIT;
                 tankService.cancelConnection(addressData);
